The latest issue of a journal is only understood when it is written exactly like "2021(03)". With full-width brackets, or as "2021年03期" or "2021年第03期", the issue comes out empty; a leading blank spoils the year, and a lone closing bracket turns the year into the issue. These writings should be read properly, without surrounding blanks. A year should only be reported when it is four digits, otherwise it is empty. The press bean's latest period should be empty unless both year and issue are known, never half a period. "2021(03)" must give the same results as now.

The journal keeps its latest issue as one text, and getYear and getMonth cut that text by position. getMonth looks for the first "(" and the first ")" and takes what lies between; getYear takes the first four characters whatever they are. Both wrap the cut in a try that swallows every exception and falls back to "". That works for "2021(03)" and for little else, and the failures are silent.

The worst part is that indexOf reports a missing bracket as -1, and getMonth adds one to it. If the opening bracket is missing but a closing one is there, the start becomes 0 and no exception is thrown. For "2021)" the present code returns "2021" as the issue, so the period built in toPressBean is "20212021". The catch block only helps when the text is null, or when the closing bracket is missing or stands before the opening one.

Full-width brackets are the more ordinary case. For "2021（03）" both searches give -1, substring(0, -1) throws, and getMonth returns "", while getYear happily returns "2021". JournalIssueHolder checks whether either part is empty, so such a journal probably counts there as one without an issue although the text names it. The same happens with "2021年03期", which is the very wording the holder uses when it displays the two parts. I cannot tell from the code how often the service sends these forms, but they are natural ways to write the value and reading them costs little.

getYear has its own weakness. For " 2021(03)" it returns " 202", and the period becomes " 20203". For "No.5(03)" it returns "No.5", which is not a year at all. Taking four digits after optional blanks settles both: the first gives "2021" and the second gives "". I keep the match open at its end, so "202103" still yields "2021" as it does now, and a bare "2021" still yields its year.

For the issue I want an ordered list of patterns, each with one capturing group, and a small helper that returns the trimmed group of the first pattern that matches, or "". The half-width form comes first, so any text with a proper "(…)" pair is read from that pair, as today. One pattern that accepts either kind of bracket would be shorter, but it would pick a full-width pair standing ahead of a half-width one, and a text such as "2021（5）(03)" would change from "03" to "5". Order avoids that. The price is that a mixed pair like "2021（03)" is not recognised and gives "", which is still better than the "2021（03" that the present cut produces.

The worded form is anchored: four digits, 年, an optional 第, the issue, then 期. I exclude 卷 from the captured text, because "2021年12卷3期" would otherwise give "12卷3" as the issue. Such a text has no issue today and keeps having none, which is the honest answer until somebody decides how volumes should be treated.

Another route is to parse once in setLatestYearIssue and store the two parts. I prefer to parse on read. The bean is filled by JSON.parseObject in PaperListFragment2, and deriving the parts from the stored text means they cannot drift from it, however the field gets its value. It also adds no instance state to a bean that is mapped from JSON. The patterns are static and compiled once, so each read costs only a short match on a short string.

With the helper in place the try blocks have no purpose. The only exception left to expect is the one for a null text, and an explicit check that returns "" covers it. So null still gives "" from both getters, and so does text shorter than four characters for the year. Trimming does change one thing: "2021( 03 )" gives "03" instead of " 03 ", and a bracket with only a blank inside now counts as empty instead of as an issue.

The remaining piece is toPressBean. Its comment says that both parts are "" when parsing fails, but that does not hold: for a bare "2021" the year is read and the issue is not, so the period is "2021". A year alone is not an issue period, and the follow dialog that receives this bean probably expects a full one. I want the period composed only if both parts are non-empty, and "" otherwise. Widening the patterns makes this rarer without ruling it out, so it deserves its own rule.

I leave getYear willing to report a year without an issue, because the two getters are separate questions and the holder already tests both parts. The bean passed to the journal detail screens comes from the other conversion, which takes year and issue separately, so a missing issue can still be recognised there and no joined text misleads anyone. The signatures stay as they are, and the new members are all private.

Tests should pin "2021(03)" to "2021", "03" and the period "202103", and expect the same three values from "2021（03）", "2021年03期", "2021年第03期" and " 2021(03)". For "2021" and "2021)" the year is "2021", the issue "" and the period "". "No.5(03)" should give an empty year, the issue "03" and an empty period, and null should give "" throughout. A text with both bracket kinds is worth a case too, since only the order of the patterns protects it.

@@ -1,6 +1,7 @@
 /*
  * Describes a journal whose latest issue is kept as one LatestYearIssue text, from which getYear
- * and getMonth cut out the year and the issue. Both conversions use those parsed parts rather than
+ * and getMonth read the year and the issue. The issue may stand in half-width or full-width
+ * brackets or between 年 and 期. Both conversions use those parsed parts rather than
  * the raw text, with the type fixed to "p".
  */
 package com.drarorel.client.bean.HRD;
@@ -13,8 +14,24 @@
 
 import annotation.BeanLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @BeanLayout(R.layout.item_hrd_0600)
 public class HRD0600 extends HRD0000 {
+
+	/** The year: four digits at the start, with or without blanks before them. */
+	private static final Pattern YEAR = Pattern.compile("^\\s*([0-9]{4})");
+
+	/**
+	 * The writings of an issue, tried in this order: "2021(03)", the same with full-width brackets,
+	 * and "2021年03期" or "2021年第03期".
+	 */
+	private static final Pattern[] ISSUE_FORMS = {
+			Pattern.compile("\\(([^)]*)\\)"),
+			Pattern.compile("\uFF08([^\uFF09]*)\uFF09"),
+			Pattern.compile("^\\s*[0-9]{4}\\s*年\\s*第?([^卷期]+)期"),
+	};
 
 	private String JournalCode;
 	private String JournalName;
@@ -34,17 +51,11 @@
 	}
 
 	/**
-	 * Returns the text between the first "(" and the first ")", so "2021(03)" gives "03"; a null
-	 * value or a missing ")" throws inside the try and yields "".
+	 * Returns the issue in any of the ISSUE_FORMS, so "2021(03)" and "2021年03期" both give "03";
+	 * null, or text in none of these forms, yields "".
 	 */
 	public String getMonth() {
-		try {
-			final int idx = LatestYearIssue.indexOf("(");
-			final int end = LatestYearIssue.indexOf(")");
-			return LatestYearIssue.substring(idx + 1, end);
-		} catch (final Exception e) {
-		}
-		return "";
+		return firstMatch(LatestYearIssue, ISSUE_FORMS);
 	}
 
 	public int getPosition() {
@@ -52,13 +63,23 @@
 	}
 
 	/**
-	 * Takes the first four characters, so "2021(03)" gives "2021"; null, or text shorter than four
-	 * characters, yields "".
+	 * Takes the four digits at the start, so "2021(03)" gives "2021"; null, or text that does not
+	 * start with four digits, yields "".
 	 */
 	public String getYear() {
-		try {
-			return LatestYearIssue.substring(0, 4);
-		} catch (final Exception e) {
+		return firstMatch(LatestYearIssue, YEAR);
+	}
+
+	/** Returns the trimmed first group of the first form found in the text, or "" if none is. */
+	private static String firstMatch(String text, Pattern... forms) {
+		if (text == null) {
+			return "";
+		}
+		for (final Pattern form : forms) {
+			final Matcher matcher = form.matcher(text);
+			if (matcher.find()) {
+				return matcher.group(1).trim();
+			}
 		}
 		return "";
 	}
@@ -94,9 +115,18 @@
 		bean.setCode(JournalCode);
 		bean.setPublicationType("p");
 
-		// If parsing failed, both parts are "" and the period comes out empty.
-		bean.setLatestPeriod(TextFormats.formatLocale("%s%s", getYear(), getMonth()));
+		bean.setLatestPeriod(latestPeriod());
 		return bean;
+	}
+
+	/** Joins year and issue, "2021(03)" to "202103"; "" if either of them could not be read. */
+	private String latestPeriod() {
+		final String year = getYear();
+		final String month = getMonth();
+		if (year.isEmpty() || month.isEmpty()) {
+			return "";
+		}
+		return TextFormats.formatLocale("%s%s", year, month);
 	}
 
 	@Override
